The app language follows a stored choice, or the system when none is stored, but LanguageUtil only reads that choice at set-up. A settings screen should be able to ask it which option the user picked, including "follow the system", and to switch to another with immediate effect. It should learn whether the language really changed, and unknown values should be refused. Start-up behaviour stays as it is.

setDefaultLanguage reads the integer under KEY_TYPE, falls back to the type of Locale.getDefault() when it is 0, and then replaces BaseApplication.context_language. It only consumes a choice. A screen that wants to change the language has to write the preference by itself and then remember to call setDefaultLanguage, or languageType and the shared context stay on the old language. It also has no good way to show the current option: getLanguageType returns the resolved language, so 1 can mean that the user picked English or that the system led there.

I want both halves next to the code that gives the stored value its meaning. The 0 becomes a public constant, FOLLOW_SYSTEM, beside the three languages, because a caller now has to pass it and compare against it. getChosenLanguage returns the raw stored value, and setDefaultLanguage reads through it, so key and default stand in one place. chooseLanguage writes the value and then runs setDefaultLanguage instead of assigning languageType directly; that way the fallback to the system locale and the renewal of the context are the same at start-up and on a switch.

Take a device whose locale resolves to 1, with 3 stored. Today setDefaultLanguage gives languageType 3, and it still does. With the new method, choosing FOLLOW_SYSTEM stores 0, languageType becomes 1 and the result is true; getLanguageType then says 1 while getChosenLanguage says 0. Choosing ENGLISH after that stores 1 but returns false, since the language in effect is already 1 and no screen needs rebuilding. A value of 4 throws IllegalArgumentException before anything is stored. I check only what is passed in; an odd number already in the preferences is treated as it is now.

Two details need care. A settings screen will probably pass its activity, and context_language is static, so chooseLanguage hands the application context on to setDefaultLanguage to avoid deriving a long-lived context from a screen. The write uses apply, whose value is visible to the very next getInt in the same process, so the read inside setDefaultLanguage sees it. The disk write follows a little later, which would matter only to a caller that kills the process straight afterwards. Screens already open keep their resources, and the boolean result is there so that the caller can recreate them.

AppInitializer calls init and setDefaultLanguage at launch, and both keep their signatures. Tests should pin down the stored value and the language type after each of the four choices, the return value for a real change and for a choice that resolves to the same language, the renewed context_language, and that a rejected value leaves the earlier choice untouched. Whether another part of the app calls Locale.setDefault still has to be checked, because following the system relies on Locale.getDefault() being the system's.

@@ -15,6 +15,8 @@
  */
 public class LanguageUtil {
 
+    /** No language chosen: the system locale decides. A choice only, never a language type. */
+    public static final int FOLLOW_SYSTEM = 0;
     public static final int ENGLISH = 1;
     public static final int SIMPLIFIED_CHINESE = 2;
     public static final int TRADITIONAL_CHINESE = 3;
@@ -55,12 +57,35 @@
      * BaseApplication.context_language a context of that language.
      */
     public void setDefaultLanguage(Context context) {
+        int chosen = getChosenLanguage(context);
+        languageType = chosen != FOLLOW_SYSTEM ? chosen : typeOf(Locale.getDefault());
+        BaseApplication.context_language = changeConfigResource(context);
+    }
+
+    /** The stored choice: one of the languages, or FOLLOW_SYSTEM when none is stored. */
+    public int getChosenLanguage(Context context) {
         if (prefs == null) {
             init(context);
         }
-        int saved = prefs.getInt(KEY_TYPE, 0);
-        languageType = saved != 0 ? saved : typeOf(Locale.getDefault());
-        BaseApplication.context_language = changeConfigResource(context);
+        return prefs.getInt(KEY_TYPE, FOLLOW_SYSTEM);
+    }
+
+    /**
+     * Stores the choice, one of the languages or FOLLOW_SYSTEM, and applies it at once.
+     * Returns whether the app language is another one now; open screens must then be recreated.
+     */
+    public boolean chooseLanguage(Context context, int choice) {
+        if (choice < FOLLOW_SYSTEM || choice > TRADITIONAL_CHINESE) {
+            throw new IllegalArgumentException("Unknown language: " + choice);
+        }
+        if (prefs == null) {
+            init(context);
+        }
+        int previous = languageType;
+        prefs.edit().putInt(KEY_TYPE, choice).apply();
+        // context_language outlives any screen, so it must not come from an activity
+        setDefaultLanguage(context.getApplicationContext());
+        return languageType != previous;
     }
 
     public int getLanguageType() {
